The provider that lists the tables of a user's database is hard to maintain. The twelve conversation tables are scattered among payment, travel notice and dashboard tables, and each name is written out twice, in two long lists that lie far apart. Anyone adding a conversation or dashboard table can easily miss one of the two.

The conversation tables and the three dashboard tables should each be declared together, so that the provider asks for each family once instead of for fifteen separate tables. The tables and their order must stay exactly the same, because the schema is created and upgraded in that order.

`provideTableList` states the schema twice. Each table is a parameter with its type, and then the same name appears again as an argument of `listOf`. For the stretch I care about, from `conversationMessagesTable` to `authenticatedFormSubmissionTable`, both places carry the same names in the same sequence, and nothing but care keeps them in step.

The cause of the trouble is that one function does two jobs. It collects tables from the Dagger graph, and it fixes their order. The order is global, so tables that belong to one feature end up wherever they have to stand in the schema. The conversation tables come in three runs: five before `futurePaymentTable`, four between `futurePaymentTable` and `travelNoticeTable`, and three after the dashboard tables.

That makes a mistake cheap to commit. If somebody adds a conversation table as a parameter and forgets the second list, `listOf` accepts the shorter argument list without complaint and the function still compiles. The result is a list without that table, so the schema probably lacks it until a DAO queries it. At best the compiler warns about an unused parameter.

The natural remedy is to let each family own its tables. I introduce `ConversationTables` and `DashboardTables`, two small internal classes with `@Inject` constructors. Each takes its tables as constructor parameters and exposes them as ready-made runs. The parameter and the place where it is used are then a few lines apart in a short class, so a missing entry is visible at a glance.

The order is the hard constraint. The comment on the provider says that the list is the order in which the schema is created and upgraded, so I do not want to gather the twelve conversation tables into one block, tidy as that would look. Instead `ConversationTables` exposes three arrays, `messagingTables`, `supportingTables` and `deletionAndFormTables`, one for each run that exists today. `DashboardTables` needs only `cardTables`, because its three tables are already adjacent.

I considered Dagger multibindings, with every table contributed through `@IntoSet`. That would remove the long list altogether, but a set does not express the sequence that the schema depends on, so each contribution would need an explicit position as well. Positions spread over many bindings are harder to review than one list that reads from top to bottom. I also considered separate qualified list bindings for each run, but these would need four qualifiers, and the three conversation runs would again be unconnected declarations.

Inside `provideTableList` I keep the single `listOf` call and place each run with the spread operator. `*conversationTables.messagingTables` stands directly after `tokenTable`, `futurePaymentTable` follows it, and so on. The list therefore still reads in schema order, and a reviewer can compare it with the present one position by position. This is why the properties are typed `Array<DatabaseTable>`: an array can be spread directly, whereas a `List` would need `toTypedArray()` at each place.

Forgetting the asterisk is a fair worry with this form. The declared return type is `List<DatabaseTable>`, and an array is not a `DatabaseTable`, so a run passed without the spread does not compile. It cannot slip through as a nested element.

Take the stretch that starts at `tokenTable` as a worked example. Today the result holds `tokenTable`, then the message, conversation, agent join time, agent and attachment tables, then `futurePaymentTable`. With the grouped form, `messagingTables` contains those same five in that sequence, and spreading it between `tokenTable` and `futurePaymentTable` gives the same seven consecutive elements.

The later stretch works the same way. At present `travelNoticeTable` is followed by the available cards, card configurations and dashboard configuration tables, then by the deletion, form and form submission tables, and then by `payeeTable`. In the new form `cardTables` supplies the first three and `deletionAndFormTables` the next three, so `payeeTable` still comes after six tables that follow the travel notice. No table changes place, and none is lost or repeated.

On the Dagger side, the table classes are already requested here by type, so the graph can supply them to the new constructors as well as to this function. Neither group carries a scope. `provideTableList` is a singleton within the component, so it asks for each group once, and the groups hold nothing except the tables they receive. If a table class is itself unscoped, the list gets its own instance of it, just as it does now.

The signature of `provideTableList` does change, because fifteen table parameters give way to two group parameters. The function is internal, and the factory that calls it is generated by Dagger from the signature, so it follows at the next build. Any test that calls the provider by hand would have to pass the groups instead, which still has to be checked. The provider's name, its `@JvmName` and its return type stay as they are, and `UserSessionManager` keeps building the module from the application and the local user id. The DAO providers that Dagger's factories call, such as `provideAgentDao` and `dashboardCardDao`, keep their parameters too, because only the list provider takes the groups.

Visibility needs a little attention. The provider is already marked internal, probably because some of the table types are internal too. Making both groups internal fits that and avoids exposing such a type through a public constructor. Since the groups exist only to feed the list, I put them at the end of the same file, after the module, rather than creating a new file for them. The comment at the top of the file and the one on the provider should mention them, as a reader would otherwise look for the conversation tables among the provider's parameters.

A test should pin down the order, since that is the one thing this rewrite could silently break. It can build the two groups from table instances, call `provideTableList`, and compare the classes of the returned elements with the full expected sequence written out. Checking only the size or the set of tables would miss two swapped runs. A second, narrower check on each property of `ConversationTables` would show which run is wrong when the full comparison fails.

@@ -1,6 +1,7 @@
 /*
  * Builds one user's database stack from the application and the local user id given to the
- * module's constructor. The table list fixes the tables of the schema, and the TableRegistry and
+ * module's constructor. The table list fixes the tables of the schema, with the conversation and
+ * dashboard tables arriving in the two groups declared after the module. The TableRegistry and
  * AndroidDatabaseManager are singletons within the component. Every DAO provided here wraps that
  * one manager together with its own table or tables. Local data sources wrap DAOs, and the removal
  * use case wraps data sources, so the usual path is manager, DAO, data source. The ACH and
@@ -164,6 +165,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.UUID
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
@@ -185,7 +187,10 @@
     fun provideTableRegistry(): TableRegistry = TableRegistry()
 
     /**
-     * Every table of the user's database, in the order the schema is created and upgraded.
+     * Every table of the user's database, in the order the schema is created and upgraded. The
+     * conversation tables stand at three places in that order, so [ConversationTables] hands them
+     * over as three runs, while [DashboardTables] holds a single run. Each spread below keeps its
+     * run at the position the schema expects.
      */
     @Singleton
     @Provides
@@ -218,23 +223,10 @@
         allAccountsDocumentSettingsTable: AllAccountsDocumentSettingsTable,
         documentsTable: DocumentsTable,
         tokenTable: TokenTable,
-        conversationMessagesTable: ConversationMessagesTable,
-        conversationsTable: ConversationsTable,
-        conversationAgentJoinTimesTable: ConversationAgentJoinTimesTable,
-        agentTable: AgentTable,
-        attachmentTable: AttachmentTable,
+        conversationTables: ConversationTables,
         futurePaymentTable: FuturePaymentTable,
-        chooseNounTable: ChooseNounTable,
-        autoReplyTable: AutoReplyTable,
-        nounTable: NounTable,
-        conversationsAbilitiesTable: ConversationsAbilitiesTable,
         travelNoticeTable: TravelNoticeTable,
-        availableDashboardCardsTable: AvailableDashboardCardsTable,
-        dashboardCardConfigurationsTable: DashboardCardConfigurationsTable,
-        dashboardConfigurationTable: DashboardConfigurationTable,
-        deletionTable: DeletionTable,
-        authenticatedFormTable: AuthenticatedFormTable,
-        authenticatedFormSubmissionTable: AuthenticatedFormSubmissionTable,
+        dashboardTables: DashboardTables,
         payeeTable: PayeeTable,
         achEntitlementsTable: AchEntitlementsTable,
         organizationSummaryTable: OrganizationSummaryTable,
@@ -268,23 +260,12 @@
         allAccountsDocumentSettingsTable,
         documentsTable,
         tokenTable,
-        conversationMessagesTable,
-        conversationsTable,
-        conversationAgentJoinTimesTable,
-        agentTable,
-        attachmentTable,
+        *conversationTables.messagingTables,
         futurePaymentTable,
-        chooseNounTable,
-        autoReplyTable,
-        nounTable,
-        conversationsAbilitiesTable,
+        *conversationTables.supportingTables,
         travelNoticeTable,
-        availableDashboardCardsTable,
-        dashboardCardConfigurationsTable,
-        dashboardConfigurationTable,
-        deletionTable,
-        authenticatedFormTable,
-        authenticatedFormSubmissionTable,
+        *dashboardTables.cardTables,
+        *conversationTables.deletionAndFormTables,
         payeeTable,
         achEntitlementsTable,
         organizationSummaryTable,
@@ -613,3 +594,64 @@
     @Provides
     fun provideDocumentSettingsDao(databaseManager: AndroidDatabaseManager, institutionDocumentSettingsTable: InstitutionDocumentSettingsTable, perAccountDocumentSettingsTable: PerAccountDocumentSettingsTable, allAccountsDocumentSettingsTable: AllAccountsDocumentSettingsTable): DocumentSettingsDao = SqliteDocumentSettingsDao(databaseManager, institutionDocumentSettingsTable, perAccountDocumentSettingsTable, allAccountsDocumentSettingsTable)
 }
+
+/**
+ * The conversation tables of the schema. Tables of other features stand between them in the
+ * schema order, so they are split into one array per unbroken run. A new conversation table goes
+ * into the constructor and into the run where the schema should create it.
+ */
+internal class ConversationTables @Inject constructor(
+    conversationMessagesTable: ConversationMessagesTable,
+    conversationsTable: ConversationsTable,
+    conversationAgentJoinTimesTable: ConversationAgentJoinTimesTable,
+    agentTable: AgentTable,
+    attachmentTable: AttachmentTable,
+    chooseNounTable: ChooseNounTable,
+    autoReplyTable: AutoReplyTable,
+    nounTable: NounTable,
+    conversationsAbilitiesTable: ConversationsAbilitiesTable,
+    deletionTable: DeletionTable,
+    authenticatedFormTable: AuthenticatedFormTable,
+    authenticatedFormSubmissionTable: AuthenticatedFormSubmissionTable
+) {
+
+    /** First run, placed before the future payment table. */
+    val messagingTables: Array<DatabaseTable> = arrayOf(
+        conversationMessagesTable,
+        conversationsTable,
+        conversationAgentJoinTimesTable,
+        agentTable,
+        attachmentTable
+    )
+
+    /** Second run, placed between the future payment and travel notice tables. */
+    val supportingTables: Array<DatabaseTable> = arrayOf(
+        chooseNounTable,
+        autoReplyTable,
+        nounTable,
+        conversationsAbilitiesTable
+    )
+
+    /** Third run, placed after the dashboard tables. */
+    val deletionAndFormTables: Array<DatabaseTable> = arrayOf(
+        deletionTable,
+        authenticatedFormTable,
+        authenticatedFormSubmissionTable
+    )
+}
+
+/**
+ * The dashboard tables of the schema, which form a single run in the schema order.
+ */
+internal class DashboardTables @Inject constructor(
+    availableDashboardCardsTable: AvailableDashboardCardsTable,
+    dashboardCardConfigurationsTable: DashboardCardConfigurationsTable,
+    dashboardConfigurationTable: DashboardConfigurationTable
+) {
+
+    val cardTables: Array<DatabaseTable> = arrayOf(
+        availableDashboardCardsTable,
+        dashboardCardConfigurationsTable,
+        dashboardConfigurationTable
+    )
+}
